The teaching evaluation tests only cover confirming the suggestion dialog. Nothing checks what happens when a student types a suggestion and then backs out of the dialog. If the screen still appended the discarded text to the suggestion row, the evaluation would carry words the student chose not to send, and no test would notice. A case is wanted that pins down that cancelling leaves the suggestion row as it was and that the row still accepts a suggestion afterwards. Opening the suggestion dialog and reading a row's name should also no longer be copied between tests.

The evaluation test walks one student through the whole flow. The student opens the course list and taps the unevaluated course. On the detail screen they score items 0 and 1, then click the container of row 2, which is the suggestion row. From the `MaterialDialog` that `ShadowDialog.getLatestDialog()` returns, they type into the input field and press the POSITIVE action button. The test then asserts that the `tv_name` text of row 2 ends with the typed suggestion. That exercises only the confirming path. Whatever the screen does when the dialog is dismissed through the NEGATIVE button is unchecked.

That is a real gap for this screen. An input dialog whose text is applied on any button press, or whose callback is wired to the wrong action, would still pass every assertion in the file. The student would then submit an evaluation that includes a suggestion they explicitly cancelled. I want a separate test that opens the same course, reads the suggestion row's name, and opens the dialog. It types the same suggestion, presses NEGATIVE, and asserts that the name is unchanged. It then confirms a suggestion through POSITIVE to show that the cancel left the row usable. It ends by checking that the detail screen is not finishing.

Writing the open, type and press sequence twice would duplicate four lines that already read awkwardly inline. So I will pull it into a small helper, `suggest(items, text, action)`. The helper clicks row 2's container, takes the latest dialog, sets the input text, clicks the given action button and returns the dialog. The first test still needs the dialog instance, because later it compares `ShadowDialog.getLatestDialog()` against it after rebinding the holder. Returning the dialog keeps that comparison intact: `MaterialDialog suggestion = suggest(items, "多讲一些例题", DialogAction.POSITIVE);` yields the same object the inline code produced. A second helper, `name(items, position)`, reads `tv_name` the same way `state` already reads `tv_state`. The first test's `endsWith` assertion uses it unchanged in meaning. The helper hardcodes row 2 because the file already treats row 2 as the suggestion row. A position parameter would only invite calls that open nothing.

I considered putting the cancel step into the existing test before the confirming step. That test already carries the scoring, refusal, rebinding and submit checks. A cancel that wrongly applied text would then show up as a confusing `endsWith` result further down instead of a clear equality failure. A separate test also keeps the cancel case from depending on the submit having happened or not.

The new test must find course 0 unevaluated. The first test already relies on that after its own login, so `ServerTest` probably starts each test from fresh server data. This is worth checking, since JUnit does not promise an order between the two tests. I will not submit in the new test. It leaves nothing behind that could change what the first test sees, even if state did carry over.

As for the dialog, `getActionButton(DialogAction.NEGATIVE)` returns a button even if the dialog shows no negative label. Pressing it probably dismisses without running the input callback, which is exactly the behaviour to pin. For an example, suppose row 2's name is some text T before anything happens. Today, cancelling is untested, and a screen that applied input on any button would turn T into T followed by 多讲一些例题 without any failure. Under the new test, the NEGATIVE press must leave exactly T, so `assertEquals(before, name(items, 2))` holds. The POSITIVE press afterwards must produce a name ending in 多讲一些例题.

The header comment describes what the file covers, so it gains a sentence saying that cancelling the suggestion dialog leaves the row's name as it was. The first test keeps every assertion it has today, and only the inline lines move behind the helpers. Its `suggestion` variable and the later `assertEquals(suggestion, ShadowDialog.getLatestDialog())` behave the same.

No new imports are needed. `DialogAction`, `MaterialDialog`, `ShadowDialog`, `TextView` and the assertion methods are all imported already, and `rvRow`, `login`, `tap`, `open` and `waitFor` are used the same way the existing tests use them.

@@ -2,7 +2,8 @@
  * Checks the student's teaching evaluation screens. It covers the course list with its evaluated
  * state, and the item screen where each item is scored through a spinner while a suggestion row
  * takes free text. It also covers the message shown outside the evaluation period. A submit is
- * accepted only once every item has a score, and an evaluated course no longer opens.
+ * accepted only once every item has a score, and an evaluated course no longer opens. Cancelling
+ * the suggestion dialog leaves the suggestion row's name as it was.
  */
 package com.mivitro.edu;
 
@@ -55,11 +56,8 @@
         score(items, 1, 4);
         // Row 2 is the suggestion row; the text entered in its dialog is appended to the row's
         // name.
-        rvRow(items, 2).findViewById(R.id.container).performClick();
-        MaterialDialog suggestion = (MaterialDialog) ShadowDialog.getLatestDialog();
-        suggestion.getInputEditText().setText("多讲一些例题");
-        suggestion.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(((TextView) rvRow(items, 2).findViewById(R.id.tv_name)).getText().toString().endsWith("多讲一些例题"));
+        MaterialDialog suggestion = suggest(items, "多讲一些例题", DialogAction.POSITIVE);
+        assertTrue(name(items, 2).endsWith("多讲一些例题"));
         // the suggestion row's holder bound again to a score row opens no suggestion dialog
         RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(2);
         ((RecyclerView.Adapter) items.getAdapter()).bindViewHolder(holder, 0);
@@ -76,6 +74,26 @@
         waitFor(() -> after.getAdapter() != null);
         // After the submit, the course reads 已评价 when the list is opened again.
         assertEquals("已评价", state(after, 0));
+    }
+
+    @Test
+    public void cancellingTheSuggestionDialogLeavesTheRowAsItWas() throws Exception {
+        MainActivity main = login("2026001", "stu123");
+        TeachCommentActivity courses = tap(main, "教学评价");
+        RecyclerView list = courses.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter() != null);
+        rvRow(list, 0).findViewById(R.id.container).performClick();
+        TeachCommentDetailActivity detail = open(shadowOf(courses).getNextStartedActivity());
+        RecyclerView items = detail.findViewById(R.id.rv_list);
+        waitFor(() -> items.getAdapter() != null);
+        String before = name(items, 2);
+        // Text typed and then cancelled must not reach the suggestion row.
+        suggest(items, "多讲一些例题", DialogAction.NEGATIVE);
+        assertEquals(before, name(items, 2));
+        // After a cancel the row still takes a suggestion.
+        suggest(items, "多讲一些例题", DialogAction.POSITIVE);
+        assertTrue(name(items, 2).endsWith("多讲一些例题"));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -96,4 +114,20 @@
     private static void score(RecyclerView items, int position, int score) {
         ((Spinner) rvRow(items, position).findViewById(R.id.sp_score)).performItemClick(null, score + 1, score + 1);
     }
+
+    private static String name(RecyclerView items, int position) {
+        return ((TextView) rvRow(items, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Opens the dialog of the suggestion row (row 2), types the text and closes the dialog with
+     * the given button. The dialog is returned so callers can compare it with the latest one.
+     */
+    private static MaterialDialog suggest(RecyclerView items, String text, DialogAction action) {
+        rvRow(items, 2).findViewById(R.id.container).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(text);
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
 }
